When a trophy reply is parsed, the "Header:", "Icon:" and "Message:" labels are removed wherever they appear in a line, not just where they start it. A message that quotes "Message: " comes out garbled. An image URL that contains "Header:" or "Icon:" is changed, so the image can fail to download. Only the leading label should be stripped, and the rest of the line kept as sent.

The loop in `run` decides which kind of line it has by its leading label, using `startsWith("Header:")`, `startsWith("Icon:")` and `startsWith("Message:")`. To get the value, though, it calls `replace` or `replaceAll` on the whole line. For the two image lines it first removes every space and then every "Header:" or "Icon:" anywhere in what is left. For message lines it replaces every "Message: " or every "Message:" in the line. So the label is removed from the value as well as from the front. Take the reply line "Message: Reward Message: 50 gold". Today it adds "Reward 50 gold" to the message. An icon line whose value is "a/Icon:b.png" makes `downloadBitmap` request "a/b.png", which probably returns nothing. The trophy then ends as a parse error instead of a popup.

I want a small private static helper that takes the line and the label. It returns the text after the leading label, using `substring(label.length())`, and drops one following space when asked. That is safe because every caller has already checked with `startsWith` that the line begins with that exact label. One helper keeps the three branches consistent. It also replaces the two-way `Message: ` / `Message:` branch with a single call, so the "drop one space" rule sits in one place. I considered `replaceFirst` instead, but it takes a regex and would still hit the first match rather than the first characters of the line. Slicing by length says exactly what the format means.

Behaviour that is correct today has to stay. For the image lines I still remove all spaces from the value after taking it, so "Header: some/path.png" still gives "some/path.png". For message lines, "Message: x" and "Message:x" both still give "x". "Message:  x" with two spaces still gives " x", because only one space is dropped, as the old `replace("Message: ", "")` did for the leading occurrence. Lines without a label are still appended after a newline. The cache rule, the file names and the completeness check are untouched. One ordering detail changes: today spaces are removed before the label is searched for, so a value where removing spaces happens to form "Header:" would lose it. Under the new order that text stays. That matches the intent of only the leading label being special.

The existing comment about dropping one space after "Message:" stays true. The helper gets its own comment saying that only the leading label is removed. Nothing under uses changes: the constructor, the fields and the notifier callbacks are the same, and the query sent to the server is untouched.

A test would feed replies through the parsing. "Message: Reward Message: 50 gold" should give "Reward Message: 50 gold". An icon value "a/Icon:b.png" should reach the download as "a/Icon:b.png". "Message:x", "Message: x" and "Message:  x" should give "x", "x" and " x". A header line with spaces inside the value should still have them removed.

@@ -84,7 +84,7 @@
                     if (GLLiveActivity.fileExists("GLTrophyHeader.png") && !GLLiveActivity.refreshTrophyImages) {
                         header = GLLiveActivity.loadBitmap("GLTrophyHeader.png");
                     } else {
-                        header = GLLiveActivity.downloadBitmap(lines[i].replaceAll(" ", "").replaceAll("Header:", ""));
+                        header = GLLiveActivity.downloadBitmap(afterLabel(lines[i], "Header:", false).replaceAll(" ", ""));
                     }
                     if (header != null) {
                         GLLiveActivity.saveBitmap(header, "GLTrophyHeader.png");
@@ -94,7 +94,7 @@
                     if (GLLiveActivity.fileExists("GLTrophyIcon.png") && !GLLiveActivity.refreshTrophyImages) {
                         icon = GLLiveActivity.loadBitmap("GLTrophyIcon.png");
                     } else {
-                        icon = GLLiveActivity.downloadBitmap(lines[i].replaceAll(" ", "").replaceAll("Icon:", ""));
+                        icon = GLLiveActivity.downloadBitmap(afterLabel(lines[i], "Icon:", false).replaceAll(" ", ""));
                     }
                     if (icon != null) {
                         GLLiveActivity.saveBitmap(icon, "GLTrophyIcon.png");
@@ -102,11 +102,7 @@
                 } else if (lines[i].startsWith("Message:")) {
                     // One space after "Message:" is dropped. Other lines are appended after a
                     // newline, as in MessageDialogTask.
-                    if (lines[i].startsWith("Message: ")) {
-                        message = message + lines[i].replace("Message: ", "");
-                    } else {
-                        message = message + lines[i].replace("Message:", "");
-                    }
+                    message = message + afterLabel(lines[i], "Message:", true);
                 } else {
                     message = message + "\n" + lines[i];
                 }
@@ -133,4 +129,15 @@
             this.activity.runOnUiThread(new TrophyExceptionNotifier(this, e2));
         }
     }
+
+    // Returns the text after the label that starts the line. Only that leading label is removed,
+    // so the same label later in the value is kept. The caller has already checked that the line
+    // starts with the label. When skipSpace is set, one space right after the label is dropped.
+    private static String afterLabel(String line, String label, boolean skipSpace) {
+        String value = line.substring(label.length());
+        if (skipSpace && value.startsWith(" ")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
 }
